When the promo list fetch on the exit screen fails, nothing records why. A failed request, a server error, or a malformed entry all end with an empty or short list and no trace. The outcome of each list fetch should be logged so these cases can be told apart.

getAdDataExit has three ways to end early, and all of them are silent. If sending the request or reading the body fails, the inner catch returns at once. If any element lacks one of the four keys, a JSONException stops the loop and the outer catch is empty. If the form entity cannot be encoded, an IOException reaches an equally empty catch. AdDataExitFetch then binds arraydata no matter what happened. So a user with a working connection can see an exit screen with no rows, or only one row, and nobody can tell whether the server was unreachable, sent something other than JSON, or listed an entry with a missing field.

I want a debug line once the body has arrived, giving the HTTP status code and the body length. A 404 or an empty body is then visible even when parsing fails later. I also want a debug line after a successful parse, giving how many elements were listed and how large the pool is now, plus a warning carrying the exception in each failure catch. The platform's android.util.Log is enough, and I call it fully qualified, the same way the file already calls android.os.Process. That keeps this to the one method. I am leaving the fixed-ad fetch alone, because its failure is already visible: the fixed panel stays unbound. Nothing about control flow changes. The early return stays, the partial entries stay, and the catches still swallow.

The new calls must not throw, because anything that throws inside the inner try would turn a good response into an early return. getStatusLine() and responseText.length() are safe there, since EntityUtils.toString has just returned a string. The pool size I log may already include the fixed entry, because the other fetch appends to the same arrAdData, so the messages say "pool" rather than claiming a count of list entries only.

Two examples. If the connection drops mid-request, the method returns today with no trace; with the change, a warning names exitlink and carries the exception. If the server lists five foreign elements and the third lacks app_icon, two entries are added today and nothing is reported; with the change, the same two entries are added and a warning logs the JSONException together with the pool size. A test can pin down that the pool contents and the early-return behaviour are unchanged in both cases.

@@ -160,7 +160,13 @@
 					HttpResponse response = httpClient.execute(httpPost);
 					HttpEntity responseEntity = response.getEntity();
 					responseText = EntityUtils.toString(responseEntity);
+					android.util.Log.d("ExitActivity", "Promo list response: status "
+							+ response.getStatusLine().getStatusCode() + ", "
+							+ responseText.length() + " characters");
 				} catch (Exception e) {
+					// Nothing is parsed, so the list shows whatever arrAdData already held.
+					android.util.Log.w("ExitActivity", "Promo list request to " + exitlink
+							+ " failed", e);
 					return;
 				}
 				// Expects an object with a "data" array whose elements each hold app_name,
@@ -190,8 +196,14 @@
 						AdData.setArrAdDataExit(arrAdData);
 					}
 				}
+				android.util.Log.d("ExitActivity", "Promo list parsed: " + jarray.length()
+						+ " listed, " + arrAdData.size() + " entries in pool");
 			} catch (JSONException e) {
+				// Entries added before the failing element stay in arrAdData.
+				android.util.Log.w("ExitActivity", "Promo list response could not be parsed; "
+						+ arrAdData.size() + " entries in pool", e);
 			} catch (IOException e2) {
+				android.util.Log.w("ExitActivity", "Promo list request could not be encoded", e2);
 			}
 		}
 	}
